The splash screen always runs the full flow: it creates the ad controller, which checks permissions, shows the ad image and runs the countdown. Only then does the user get to the guide or the main page. Screens that route back through the splash, such as after a logout or from a notification, have no way to skip the ad wait. The splash should accept a boolean launch extra, `skip_ad`. When it is true, the splash goes straight to the guide or the main page, using the same first-start rule. Launches without the extra must behave exactly as today.

At the moment the splash activity has one entry path. `onCreate` calls `super.onCreate`, binds `R.layout.splash_act`, builds a `SplashController` on `binding.adImage` and hands it to the layout. In mall mode it then puts the fixed drawable on the image. The file header says the controller checks permissions and starts the countdown on its own. So every launch pays for the permission check, the ad image and the full countdown before anything else happens. Nothing in `onCreate` looks at the launching intent, so a caller cannot ask for a quicker path.

The rule for where to go after the splash already exists in this file. It sits in the `else` branch of `onRequestPermissionsResult`, which runs when the permission dialog returns with code 273 but `controller` is null. That branch reads `is_first_start` with a default of false and navigates to `/zdb/main` if the flag is true, otherwise to `/zdb/common/guide`. It then stores true and calls `finish()`. The comment next to it says this is the same rule as `SkipTimer.onFinish`. Because the rule is written inline inside a permission callback, nothing else in the activity can reuse it.

My plan is to lift that branch into a private method, `routeToNextPage`, without changing its behaviour. The permission fallback then becomes a single call to it, and the new early path in `onCreate` calls it too. The reads, the two routes, the `PrefsUtil.put` and the `finish()` stay in the same order, so the fallback behaves exactly as before. The Chinese comment from that branch moves with the code into the method's javadoc, along with the note about matching `SkipTimer.onFinish`.

For the option itself, `onCreate` checks `getIntent().getBooleanExtra(EXTRA_SKIP_AD, false)` right after `super.onCreate`. If the extra is true, it calls `routeToNextPage()` and returns. That return comes before `DataBindingUtil.setContentView`, so no layout is bound, no controller is created and the mall-mode drawable is never set. None of that matters, because the activity finishes at once. The constant is public and holds `"skip_ad"`, so callers can write it as `ARouter.getInstance().build("/zdb/common/splash").withBoolean(SplashAct.EXTRA_SKIP_AD, true)` or pass the string directly. The extra's name is the only thing callers must know, so the task states it.

I also considered two other places for the check. One is after the controller is built, calling `startCountdown` with a zero delay. The controller has no such API in what this file calls, and by that point it has probably already asked for permissions or started loading the ad, which is the work the option is meant to avoid. The other is to check the extra inside `onRequestPermissionsResult`. That would only help when a permission dialog actually appears, and it would not help when permissions are already granted. Deciding before the controller exists is the only place that skips all of it.

Skipping the controller is safe for the rest of the activity. `onDestroy` already checks `controller != null` before `cancelCountdown`, so a splash that finishes from `onCreate` passes through `onDestroy` without touching anything. Since no permission request is made on this path, `onRequestPermissionsResult` will not be called for code 273. Its null-controller branch still exists for the case it was written for. The route annotation and its `loginFree` extra stay as they are, so the skip path has the same login rules as the normal one.

Two examples show the difference. Take a launch with `skip_ad` set to true where `is_first_start` is already stored as true. Today the extra is ignored: the controller is created, the permission check and countdown run, and only then does the flow reach `/zdb/main`. With the new lines the activity goes straight to `/zdb/main`, writes true again and finishes, and no ad image is ever bound. On a fresh install with the same extra, the flag defaults to false, so the user goes to `/zdb/common/guide` and the flag is set to true. The guide is still shown once, as the first-start rule requires. Without the extra, `getBooleanExtra` returns false and `onCreate` runs exactly as it does now.

The file header needs an update, since it says `onCreate` always builds the controller. I also add a sentence about the fallback now sharing its routing with the skip path. I leave the class javadoc alone: it describes the normal flow, and that flow is unchanged.

A test should check four things. With `skip_ad` true, the activity finishes without a controller and navigates to the guide or main depending on the stored flag, and the flag is true afterwards. With the extra absent or false, the controller is created as before. The null-controller branch of the permission callback still routes by the same rule. Cancelling in `onDestroy` must not fail on the skip path.

@@ -1,6 +1,9 @@
 /*
  * Hosts the splash screen. onCreate binds the layout, creates a SplashController on the ad image
  * and exposes it to the layout; the controller itself checks permissions and starts the countdown.
+ * When launched with the EXTRA_SKIP_AD extra set to true, onCreate builds no layout or controller
+ * and goes straight to the guide or main page with the same first-start rule as the countdown.
+ * The permission fallback without a controller uses that same routing.
  * When the permission dialog returns, the countdown starts, and onDestroy stops it so the timer
  * cannot route after the screen is gone.
  */
@@ -26,11 +29,23 @@
 @Route(path = "/zdb/common/splash", extras = RouteConfig.loginFree)
 public class SplashAct extends BaseActivity {
 
+    /**
+     * Boolean extra: when true the splash skips the permission request, the ad image and the
+     * countdown, and goes straight on to the guide or the main page.
+     */
+    public static final String EXTRA_SKIP_AD = "skip_ad";
+
     private SplashController controller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_AD, false)) {
+            // No controller is created, so no permission request or countdown is started and
+            // onDestroy has nothing to cancel.
+            routeToNextPage();
+            return;
+        }
         SplashActBinding binding = (SplashActBinding) DataBindingUtil.setContentView(this, R.layout.splash_act);
         controller = new SplashController(this, binding.adImage);
         binding.setViewCtrl(controller);
@@ -55,17 +70,7 @@
                 // 进入下一个流程
                 controller.startCountdown();
             } else {
-                // 如果没有启动过，进入引导页面，否则直接进入主页面
-                boolean started = PrefsUtil.getBooleanWithDefault("is_first_start", false);
-                // Same rule as SkipTimer.onFinish: a stored true flag goes to main, otherwise to
-                // the guide, and the flag is then set so that later launches skip the guide.
-                if (started) {
-                    ARouter.getInstance().build("/zdb/main").navigation();
-                } else {
-                    ARouter.getInstance().build("/zdb/common/guide").navigation();
-                }
-                PrefsUtil.put("is_first_start", true);
-                finish();
+                routeToNextPage();
             }
         }
     }
@@ -77,4 +82,20 @@
             controller.cancelCountdown();
         }
     }
+
+    /**
+     * 如果没有启动过，进入引导页面，否则直接进入主页面
+     * Same rule as SkipTimer.onFinish: a stored true flag goes to main, otherwise to the guide,
+     * and the flag is then set so that later launches skip the guide.
+     */
+    private void routeToNextPage() {
+        boolean started = PrefsUtil.getBooleanWithDefault("is_first_start", false);
+        if (started) {
+            ARouter.getInstance().build("/zdb/main").navigation();
+        } else {
+            ARouter.getInstance().build("/zdb/common/guide").navigation();
+        }
+        PrefsUtil.put("is_first_start", true);
+        finish();
+    }
 }
